Pages shown in this website screen cannot upload files. Tapping a file input, such as an "attach photo" or "choose file" button on a form, does nothing, because the screen never answers the WebView's request to pick files. The page is left with an empty selection and users cannot finish forms that need an attachment.

Tapping a file input should open the system picker and hand the chosen files back to the page. Inputs marked for multiple files should allow several picks. A cancelled pick should clear the page's request cleanly. If no app can pick files, the user should be told so.

The screen installs its own WebChromeClient, GeoChromeClient. It overrides only two callbacks: onExceededDatabaseQuota, which doubles the estimated size, and onGeolocationPermissionsShowPrompt, which runs the runtime permission flow. It does not override onShowFileChooser. The base WebChromeClient implementation of that method returns false, and the WebView treats that as a cancelled selection. So when a page has an input of type file, a tap finishes immediately with no files and no picker ever appears. JavaScript, DOM storage, databases, cookies and downloads are all set up carefully in onCreate, so file inputs are the obvious gap in what this screen lets a page do.

The fix follows the platform's contract for onShowFileChooser, available from Lollipop. The client receives a ValueCallback<Uri[]> and a FileChooserParams. If it returns true, it promises to call the callback exactly once, with the chosen URIs or with null for a cancel. The picker is a separate activity, so the callback has to be parked on the activity until onActivityResult arrives. This mirrors how the class already handles geolocation: geoCallback and geoOrigin are parked while a dialog or permission request is open, then answered and cleared in onRequestPermissionsResult. I want the same shape here. There will be a request code next to REQUEST_LOCATION, a pending callback field next to geoCallback, a launch inside GeoChromeClient, and a handler on the activity that answers and clears.

To build the launch intent I use FileChooserParams.createIntent(), not a hand-built ACTION_GET_CONTENT. That way the page's accept types are respected the way the platform intends. createIntent does not ask for multiple selection, though. So when getMode() is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent. FileChooserParams.parseResult has the same limitation on the way back: it reads only the single data URI. For that reason onActivityResult reads the result itself. If the returned intent carries ClipData with at least one item, every item's URI goes into the array. Otherwise, if getData() is present, a one-element array is built. A cancelled result, or a missing intent, gives null. getClipData exists only from Jelly Bean. The file still checks for Eclair-era versions elsewhere, so I guard that read with a version check, even though the callback can only be set on Lollipop or later.

The launch itself can fail when no app on the device handles the intent. The download listener in onCreate shows the file's habit here: it catches ActivityNotFoundException around startActivity and falls back. For the picker, the fallback is to clear the pending field, answer the callback with null so the page is not left waiting, and show the existing R.string.no_app_found_to_open_url toast. That is the same message the link routing uses when nothing can open a URI. In both the success and failure paths the callback is answered or will be answered, so returning true is always honest.

There are a few edge cases. A page can trigger a second picker while the first is still pending, for example through script. The platform expects each callback to be answered once. So before parking the new callback, any older one is answered with null. If the activity is destroyed while the picker is open, the parked callback would otherwise never be answered. onDestroy already cleans up the WebView with a null check, so right before that it now answers any pending file callback with null and clears it.

Recreation while the picker is in front is another case. The new activity instance has no parked callback, because the field is not saved. When the result arrives, the fileCallback null check sends it to super.onActivityResult, and nothing crashes. The page in the restored WebView has lost its pending input anyway, so dropping the result is the right outcome. I do not try to persist the callback, because ValueCallback cannot be put in a Bundle.

The request code is 2, beside REQUEST_LOCATION at 1. It probably needs checking that the base activity does not use startActivityForResult with the same code. Any result that does not match, or arrives with nothing pending, still goes to super, so the base class keeps receiving its own results as before.

GeoChromeClient keeps its name, even though it now does more than geolocation. It is a final inner class with a private constructor, but renaming it brings nothing. Instead, its javadoc, which says it answers storage-quota and geolocation requests, is updated to mention file-chooser requests so the comment stays true. The field gets a comment in the style of the geoCallback one, saying when it holds a value and when it is cleared.

There is one new import, android.webkit.ValueCallback, placed alphabetically among the other webkit imports. FileChooserParams is nested in WebChromeClient, which is already imported. RESULT_OK is inherited from Activity. ClipData is referenced fully qualified at its single use, the same way this file spells out android.support.v4.content.ContextCompat and android.support.v7.app.AlertDialog inline. onShowFileChooser carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching how the newer shouldOverrideUrlLoading and onReceivedError overloads carry @TargetApi for N.

Here is an example. A page contains an input of type file that accepts images, and the user taps it. Today the base method returns false and the page's change event reports zero files. No picker shows. With the new lines, createIntent builds a content-picking intent and it starts under REQUEST_FILE_CHOOSER. The user picks one image and the picker returns RESULT_OK. Its intent has getData() set to a content URI and, on many pickers, no ClipData. The callback receives a one-element Uri array, fileCallback is cleared, and the page sees one file.

A second example is the same input with the multiple attribute. getMode() returns MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is set. The user picks three photos and the result carries ClipData with three items. results becomes a three-element array in pick order. If instead the user backs out of the picker, resultCode is RESULT_CANCELED, results stays null, and the page's input is left empty. That is exactly what the platform expects for a cancel.

Nothing about link routing, geolocation, downloads, the error dialog or state saving changes. The new branch in onActivityResult is entered only for its own request code with a callback pending. onDestroy gains only the extra answer before the existing WebView teardown.

A test should pin down a few things. A single pick delivers a one-element array. A multiple-mode pick with ClipData delivers every item. A cancel delivers null. A second onShowFileChooser while one is pending answers the first with null. A missing picker app answers with null and returns true. Destroying the activity with a pending picker answers the callback once. A result with another request code still reaches super.

@@ -28,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -50,6 +51,7 @@
     // ------------------------------------ Constants ---------------------------
 
     private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_FILE_CHOOSER = 2;
 
 
     // ------------------------------------ Static Fields -----------------------
@@ -106,6 +108,11 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Pending answer for a page's file input, kept while the system picker is open and cleared
+     * once the picked files, or null for a cancelled pick, have been delivered.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
 
 
     // ------------------------------------ Activity Lifecycle ------------------
@@ -192,6 +199,12 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open when the screen goes away is answered as cancelled, so the page's
+        // request does not stay unanswered.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         // The null check matters because onRenderProcessGone may already have destroyed the view
         // and cleared the field.
         if (webView != null) {
@@ -375,8 +388,40 @@
         }
     }
 
-    /**
-     * Answers storage-quota and geolocation requests from pages.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a picker result with a pending file input is handled here; any other result goes
+        // to super.
+        if (requestCode == REQUEST_FILE_CHOOSER && fileCallback != null) {
+            Uri[] results = null;
+            if (resultCode == RESULT_OK && data != null) {
+                // Multiple picks arrive as clip data; a single pick usually arrives as the data
+                // URI alone.
+                android.content.ClipData clip = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    clip = data.getClipData();
+                }
+                if (clip != null && clip.getItemCount() > 0) {
+                    int count = clip.getItemCount();
+                    results = new Uri[count];
+                    for (int n = 0; n < count; n++) {
+                        results[n] = clip.getItemAt(n).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[] { data.getData() };
+                }
+            }
+
+            fileCallback.onReceiveValue(results);
+            // Clearing the pending input prevents a second answer to the same callback.
+            fileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Answers storage-quota, geolocation and file-chooser requests from pages.
      */
     final class GeoChromeClient extends WebChromeClient {
         private GeoChromeClient() {
@@ -386,6 +431,34 @@
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated size, for example 10 MB when the page estimates 5 MB.
             quotaUpdater.updateQuota(2 * estimatedDatabaseSize);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // Only one picker can be open at a time; an older request still waiting is answered
+            // as cancelled so its page is not left hanging.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+
+            // The intent follows the page's accept types; multiple selection is asked for only
+            // when the input allows it.
+            Intent i = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(i, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                fileCallback = null;
+                filePathCallback.onReceiveValue(null);
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            // Returning true promises the WebView that the callback is answered, which both paths
+            // above guarantee.
+            return true;
         }
 
         @Override
